The version check does everything inside one anonymous `run()` method. It opens the HTTP connection, sets the same 8000 ms timeout literally twice, walks the XML, closes the stream and posts a message whose code 8193 appears only as a bare number. Because of this, the parsing of the version file cannot be checked without reaching the update server, and the timeout or message code is easy to change in one spot but not the other.

I would like fetching and parsing separated, so the parsing can be run on any local stream. The timeout and message code should each be stated once. What callers receive must not change: the same message, the same list in file order, and nothing posted on failure.

Today `getXml()` starts a thread whose `run()` holds the whole job in one nested block. It opens an `HttpURLConnection` to `URL` and calls `setConnectTimeout(8000)` and `setReadTimeout(8000)`. It then gets the input stream and creates the list. Inside an inner try it walks the pull parser and turns each `version` start tag into a `NetVersion` with the trimmed text. The finally block closes the stream. Finally it posts `obtainMessage(8193, list)`. Any exception anywhere is swallowed and nothing is posted.

The awkwardness is that two concerns are fused. How the file is fetched and how it is read are separate decisions, but only the whole thread can exercise either one. The timeout is written twice as the same literal. The message code lives only in this call and in the Javadoc text.

I want three pieces. The first is the thread, which fetches, posts and swallows failures. The second is a private static fetch method that opens the connection with one named timeout and returns the parsed list. It still closes the stream in a finally block. The third is a package-visible static parse method that takes any `InputStream` and returns the `NetVersion` list in file order. The timeout becomes one constant. The message code becomes a named constant with the same value, 8193, so the posted `what` is unchanged. Callers probably test for 8193 directly, and that keeps working. The Javadoc of `getXml()` gets the constant's name next to the number so the comment stays true.

I considered keeping a single method and only hoisting the literals. That removes the duplicate 8000 but leaves the parsing unreachable except through a live connection, which is the real gap. I also considered making parse an instance method. It uses no instance state, and a static method keeps it callable from a test without a `Handler`. Putting the parser at the bottom of the class, after `NetVersion`, keeps the public part of the class at the top.

The failure behaviour has to stay identical, and I checked it case by case. Before, an exception from `openConnection`, `getInputStream`, the parser, or `in.close()` reached the outer catch and no message was sent. After, fetch throws the same exceptions out to the same empty catch in `run()`. The stream is closed in fetch's finally block whether parsing succeeds or not, exactly as before. If `close()` itself throws after a successful parse, the old code skipped the post, and the new code does too, because fetch throws before returning.

The list is still a fresh `ArrayList` built in file order. Each entry is `nextText().trim()`, and the same `"UTF-8"` encoding is passed to `setInput`. `AppConfig` and `SysSettingActivity` cast `message.obj` to `List<VersionUtil.NetVersion>` and get the same object type. `new URL(URL)` still resolves the class name and the field correctly inside a static method, as it did in the anonymous class. No imports change, because every type used is already imported.

For an example, take the stream `<versions><version>1.0</version><version> 16 </version><version></version></versions>`. Before the change, `run()` posts what 8193 with IDs "1.0", "16" and "". After the change, parse returns exactly those three entries, and `run()` posts them under the same code. If the server is unreachable, the connect attempt fails in both versions, with the same 8000 ms connect timeout set, and nothing is posted in either.

A test should feed parse a `ByteArrayInputStream` of UTF-8 XML. It should check the order and trimming of IDs and that an empty element yields an empty string rather than being skipped. It should also check that a document with no `version` element returns an empty list. Because `Xml.newPullParser()` is an Android API, such a test probably needs to run on a device or under a framework that supplies it. A malformed document should make parse throw rather than return a partial list.

@@ -26,43 +26,57 @@
  */
 public class VersionUtil {
     private static final String URL = "http://updates.example/Sensor/Temperature/Android/version.xml";
+    private static final int TIMEOUT_MS = 8000;
+    /** Message what posted with the List&lt;NetVersion&gt; of the version file. */
+    public static final int MSG_VERSIONS = 8193;
     private Handler handler;
 
     public VersionUtil(Handler handler) {
         this.handler = handler;
     }
 
-    /** Fetches and parses the version file in the background, then posts what=8193 with List&lt;NetVersion&gt;; posts nothing on failure. */
+    /** Fetches and parses the version file in the background, then posts what=MSG_VERSIONS (8193) with List&lt;NetVersion&gt;; posts nothing on failure. */
     public void getXml() {
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
-                    conn.setConnectTimeout(8000);
-                    conn.setReadTimeout(8000);
-                    InputStream in = conn.getInputStream();
-                    List<NetVersion> list = new ArrayList<NetVersion>();
-                    try {
-                        XmlPullParser parser = Xml.newPullParser();
-                        parser.setInput(in, "UTF-8");
-                        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
-                            if (e == XmlPullParser.START_TAG && parser.getName().equals("version")) {
-                                NetVersion v = new NetVersion();
-                                v.ID = parser.nextText().trim();
-                                list.add(v);
-                            }
-                        }
-                    } finally {
-                        in.close();
-                    }
-                    handler.obtainMessage(8193, list).sendToTarget();
+                    List<NetVersion> list = fetch();
+                    handler.obtainMessage(MSG_VERSIONS, list).sendToTarget();
                 } catch (Exception ex) {
                 }
             }
         }).start();
     }
 
+    /** Downloads the version file and returns its entries in file order; the stream is always closed. */
+    private static List<NetVersion> fetch() throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(URL).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        InputStream in = conn.getInputStream();
+        try {
+            return parse(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static class NetVersion {
         public String ID;
     }
+
+    /** Reads each version element of a UTF-8 stream, in file order, into one NetVersion with its trimmed text. */
+    static List<NetVersion> parse(InputStream in) throws Exception {
+        List<NetVersion> list = new ArrayList<NetVersion>();
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
+            if (e == XmlPullParser.START_TAG && parser.getName().equals("version")) {
+                NetVersion v = new NetVersion();
+                v.ID = parser.nextText().trim();
+                list.add(v);
+            }
+        }
+        return list;
+    }
 }
